The orders screen repeats the same "show the shimmer, read the user and company ids from the login preferences, request the current page" sequence in three places: first load, scroll paging and reload after a cancellation. Any change to how a page is requested has to be made three times. The rule that decides whether a booking can still be cancelled is buried inside the page handler and keeps its intermediate values in instance fields that nothing else reads. Please simplify this without changing behaviour: same requests, same cancellable flags, same log output, same screen states.

Today three methods start a page request, and each writes it out in full. setupViews calls setLoadingVisibility(View.VISIBLE, View.INVISIBLE) and then presenter.loadOrders with two PreferenceStore.getLoginPreferences().getString lookups ("userId" and "userWorkingCompanyId") and pageNumber. The scroll listener does the same after hasMorePages = false and pageNumber++. showCancelResult does it again after clearing loadedOrders and resetting pageNumber to 1. The three copies match character for character. That is exactly the kind of thing that drifts: one call site gets a new argument or a different key and the others quietly don't.

The second weakness is in showOrders. The loop over responseOrders holds the entire cancellability decision inline: parse the booking date, compare it with today, and on the same day compare the start time with the current time in whole minutes. It writes into the fields orderDate, bookingTime, currentTime and minutesRemaining. Those fields are only meaningful during one loop iteration and are read nowhere else, so they are really locals that have leaked into object state. Each branch also ends in its own responseOrders.get(i).setSelected(...) call. That is noisy, and it hides the fact that the whole block computes a single boolean per booking.

For the first problem I want one private method, loadCurrentPage, that shows the shimmer and requests pageNumber with the ids read freshly from the login preferences. Each caller keeps its own bookkeeping. The scroll listener still clears hasMorePages and increments pageNumber first. showCancelResult still clears loadedOrders, sets hasMorePages and resets pageNumber to 1 first. Then each calls loadCurrentPage. I considered letting the method take the page number as a parameter, but every caller already passes the field, and the field has to be updated anyway so the next scroll continues from the right page. A parameter would only invite callers to pass something other than the field. I also considered caching the two ids in fields, but the present code deliberately reads them on each request. A comment says so, and changing it would alter behaviour if the stored login changes while the fragment lives. So that comment moves onto the new method and the reads stay per request.

For the second problem I extract isCancellable(Transaction, int). The int is only there so the existing Log.d line can keep printing "position: " with the same index it prints today. Dropping it would change the log text, which this refactor should not do. The method returns false when today is after the booking date and true when the booking date is after today. Otherwise it computes the same minutesRemaining with the same integer division by 60000L, logs it exactly as before, and returns minutesRemaining > 0. The log still fires only in the same-day branch, as it does now, because the two early returns come before it. The four leaked fields become locals inside the method, and the field declaration shrinks to private Date today. today itself remains a field, because setupViews computes it once per inflation and the same-day comparison depends on that.

The loop in showOrders then becomes a single line per booking: setSelected(isCancellable(order, i)). It still walks responseOrders in index order, so the log lines come out in the same order, and hasMorePages = true still comes before the loop. The comments that explain the date round-trip and the truncation examples move with the code into the method, so they stay true where they sit.

Two examples check that nothing shifts. First, take a same-day booking whose parsed start is 1,800,000 ms after the parsed current time. Today, minutesRemaining becomes 30, the log prints "differenceInTime: 30 , position: 0" for the first row, and setSelected(true) runs. With the new method, minutesRemaining is 30, the same line is logged with position 0, the method returns true, and the loop calls setSelected(true). Second, take a booking dated yesterday. Today, today.after(orderDate) is true, setSelected(false) runs and nothing is logged. With the new method, the first early return yields false, nothing is logged, and setSelected(false) runs.

For the requests, a scroll that reaches the end with hasMorePages true still sets hasMorePages = false, moves pageNumber from, say, 1 to 2, shows the shimmer with the recycler invisible and requests page 2 with the stored ids. The only difference is that the last two steps now happen inside loadCurrentPage. After a successful cancellation, pageNumber returns to 1 and page 1 is requested the same way.

Edge cases are unchanged because the logic is unchanged. A null getBookingDate or an unparsable time behaves however DateUtils behaves today, since the same calls are made with the same patterns. parseDateToMillis was already assigned to a long field, so assigning it to a long local compiles the same way. OrdersFragment keeps its public shape: no public or overridden method changes its signature, and DrawerActivity and the home tests, which only construct the fragment or check its type, are unaffected.

A test should pin down the cancellable flag for three bookings: one dated before today, one after today, and one on the same day with start times on either side of the current minute, including a start less than a minute ahead, which must come out not cancellable because of the truncation. A second test should confirm that a successful cancel result resets to page 1 and issues exactly one load with the stored ids, and that a scroll to the end issues one load for the next page and no more until a page returns.

@@ -55,8 +55,7 @@
      */
     private List<Transaction> orders, loadedOrders;
     private OrdersAdapter ordersAdapter;
-    private Date today, orderDate;
-    private long bookingTime, currentTime, minutesRemaining;
+    private Date today;
     private LinearLayoutManager layoutManager;
     /**
      * Gates the scroll listener: cleared when a page is requested, set again when a non-null page
@@ -103,9 +102,7 @@
         loadedOrders = new ArrayList<>();
         ordersAdapter = new OrdersAdapter(getActivity(), orders, this);
         binding.ordersRecycler.setAdapter(ordersAdapter);
-        setLoadingVisibility(View.VISIBLE, View.INVISIBLE);
-        // The two ids are read from the login preferences each time a page is requested.
-        presenter.loadOrders(PreferenceStore.getLoginPreferences().getString("userId"), PreferenceStore.getLoginPreferences().getString("userWorkingCompanyId"), pageNumber);
+        loadCurrentPage();
         binding.ordersRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -120,8 +117,7 @@
                 if (hasMorePages && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                     hasMorePages = false;
                     pageNumber++;
-                    setLoadingVisibility(View.VISIBLE, View.INVISIBLE);
-                    presenter.loadOrders(PreferenceStore.getLoginPreferences().getString("userId"), PreferenceStore.getLoginPreferences().getString("userWorkingCompanyId"), pageNumber);
+                    loadCurrentPage();
                 }
             }
         });
@@ -148,6 +144,35 @@
         // A fresh TabsFragment with no arguments replaces this screen each time.
         TabsFragment fragment = new TabsFragment();
         showFragment(fragment, false, null);
+    }
+
+    private void loadCurrentPage() {
+        setLoadingVisibility(View.VISIBLE, View.INVISIBLE);
+        // The two ids are read from the login preferences each time a page is requested.
+        presenter.loadOrders(PreferenceStore.getLoginPreferences().getString("userId"), PreferenceStore.getLoginPreferences().getString("userWorkingCompanyId"), pageNumber);
+    }
+
+    /**
+     * A booking stays cancellable while its date, or on the same day its start time, lies ahead.
+     */
+    private boolean isCancellable(Transaction order, int position) {
+        // Both dates come from the yyyy-MM-dd pattern, so a past day gives false, a later day
+        // gives true and the same day falls to the start-time check.
+        Date orderDate = DateUtils.parseDate(order.getBookingDate(), "yyyy-MM-dd");
+        if (today.after(orderDate)) {
+            return false;
+        }
+        if (orderDate.after(today)) {
+            return true;
+        }
+        long bookingTime = DateUtils.parseDateToMillis(order.getBookingFromTime(), "HH:mm:ss");
+        long currentTime = DateUtils.parseDateToMillis(DateUtils.formatDate(new Date(), "HH:mm:ss"), "HH:mm:ss");
+        // Integer division truncates: parsed times 1,800,000 apart give 30 minutes and
+        // cancellable, while 30,000 apart give 0 and not cancellable, as does any start already
+        // passed.
+        long minutesRemaining = (bookingTime - currentTime) / 60000L;
+        Log.d(TAG, "differenceInTime: " + minutesRemaining + " , position: " + position);
+        return minutesRemaining > 0;
     }
 
     @Override
@@ -191,29 +216,8 @@
             List<Transaction> responseOrders = bookings.getTransactions();
             if (responseOrders != null) {
                 hasMorePages = true;
-                // A booking stays cancellable while its date, or on the same day its start time, lies ahead.
                 for (int i = 0; i < responseOrders.size(); i++) {
-                    // Both dates come from the yyyy-MM-dd pattern, so a past day gives false, a
-                    // later day gives true and the same day falls to the start-time check.
-                    orderDate = DateUtils.parseDate(responseOrders.get(i).getBookingDate(), "yyyy-MM-dd");
-                    if (today.after(orderDate)) {
-                        responseOrders.get(i).setSelected(false);
-                    } else if (orderDate.after(today)) {
-                        responseOrders.get(i).setSelected(true);
-                    } else {
-                        bookingTime = DateUtils.parseDateToMillis(responseOrders.get(i).getBookingFromTime(), "HH:mm:ss");
-                        currentTime = DateUtils.parseDateToMillis(DateUtils.formatDate(new Date(), "HH:mm:ss"), "HH:mm:ss");
-                        // Integer division truncates: parsed times 1,800,000 apart give 30 minutes
-                        // and cancellable, while 30,000 apart give 0 and not cancellable, as does
-                        // any start already passed.
-                        minutesRemaining = (bookingTime - currentTime) / 60000L;
-                        Log.d(TAG, "differenceInTime: " + minutesRemaining + " , position: " + i);
-                        if (minutesRemaining > 0) {
-                            responseOrders.get(i).setSelected(true);
-                        } else {
-                            responseOrders.get(i).setSelected(false);
-                        }
-                    }
+                    responseOrders.get(i).setSelected(isCancellable(responseOrders.get(i), i));
                 }
                 // Pages are appended in arrival order, and the whole accumulated list is handed to
                 // the adapter each time.
@@ -244,8 +248,7 @@
             loadedOrders.clear();
             hasMorePages = true;
             pageNumber = 1;
-            setLoadingVisibility(View.VISIBLE, View.INVISIBLE);
-            presenter.loadOrders(PreferenceStore.getLoginPreferences().getString("userId"), PreferenceStore.getLoginPreferences().getString("userWorkingCompanyId"), pageNumber);
+            loadCurrentPage();
         }
     }
 
